The frame rate passed to startCamera is only recorded in the media info for the encoders, and the camera itself keeps its default preview rate. The preview should run at the requested rate whenever the device supports one, so that the encoded video matches it.

Today startCamera copies fps into mediaInfo.videoFrameRate, and the encoders are built from that value. openCamera, however, only sets the preview size, auto white balance and NV21 format before calling setParameters. It never tells the camera which frame rate it wants. The recorder always asks for 20 fps. A device whose default preview range is, say, 30000–30000 (rates are scaled by 1000) then delivers 30 frames per second to a pipeline configured for 20. The camera is the part that mismatches, so the fix is to configure it, not to change what the encoders are told.

To do this I look at getSupportedPreviewFpsRange and pick a range that contains the requested rate times 1000. When several ranges contain it, I take the narrowest one, because it keeps the camera closest to the target. For 20 fps with the ranges [15000,30000], [20000,20000] and [7000,30000], the narrowest is [20000,20000]. With only [15000,30000] and [30000,30000] on offer, it is [15000,30000]. I set the range on the same Parameters object before the single setParameters call, so it is applied together with the size and format and stays ahead of the stabilization step. Forcing setPreviewFrameRate would be simpler, but that call is deprecated and ignores the min/max range model, so I prefer choosing from the supported list. That list only ever holds values the device accepts, so setParameters should not start rejecting the parameters.

For the edge cases, if no range contains the target, or the list is null, or the rate is zero or negative, the parameters stay untouched. In those cases the camera behaves exactly as it does today, and a warning is logged when no range matches. The openCamera comment lists what goes into the one setParameters call, so it has to mention the frame-rate range as well.

A test should check the selection on fixed lists. A rate covered by several ranges should pick the narrowest one. A rate covered by none should leave the preview range unset. A non-positive rate should not touch the parameters at all.

@@ -289,10 +289,40 @@
     }
 
     /**
+     * Picks the narrowest supported preview fps range that contains mediaInfo.videoFrameRate and
+     * stores it in the given parameters. If no range contains it, the camera default is kept.
+     */
+    protected void configurePreviewFpsRange(Camera.Parameters parameters) {
+        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+        if (null == ranges || mediaInfo.videoFrameRate <= 0) {
+            return;
+        }
+
+        int target = mediaInfo.videoFrameRate * 1000;
+        int[] best = null;
+        for (int[] range : ranges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (min <= target && target <= max && (null == best
+                    || max - min < best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                best = range;
+            }
+        }
+
+        if (null == best) {
+            QLog.w("no preview fps range contains the requested frame rate");
+            return;
+        }
+        parameters.setPreviewFpsRange(best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+    }
+
+    /**
      * Opens the first camera with the same facing as cameraId, not necessarily cameraId itself. A
-     * rotated screen turns the display 90 degrees. Then the preview size, auto white balance and
-     * NV21 format are applied in one setParameters call. Stabilization comes afterwards because it
-     * re-reads and re-applies the parameters.
+     * rotated screen turns the display 90 degrees. Then the preview size, auto white balance,
+     * NV21 format and a preview fps range matching the requested frame rate are applied in one
+     * setParameters call. Stabilization comes afterwards because it re-reads and re-applies the
+     * parameters.
      */
     protected boolean openCamera(int cameraId) {
         camera = null;
@@ -334,6 +364,7 @@
 
         parameters.setPreviewSize(previewWidth, previewHeight);
         parameters.setPreviewFormat(ImageFormat.NV21);
+        configurePreviewFpsRange(parameters);
         camera.setParameters(parameters);
 
         if (videoStabilization)
